Opening the ad exchange screen waits on two network round trips to the ads service. One request fetches the multi list and the other fetches the single entry. They run strictly one after the other, so the wait is the sum of both latencies even though the requests do not depend on each other.

The body reader also builds a throwaway string for every line it reads.

The fetch should finish in roughly the time of the slower request. It should still return only once both lists are set, and the lists and their null-on-failure behaviour must not change.

Today execGetData walks a two-iteration loop. On iteration 0 it calls sendGet with the caller's limit, parses the result and stores it in obListMulti. On iteration 1 it calls sendGet with limit 1 and stores the parsed result in obListOne. Each sendGet opens an HttpURLConnection and blocks until the whole body is read, so the second request does not start until the first has fully finished. The program kicks this off with a package name and a limit of 20. The activity then reads both static lists, so this wait sits directly on the path to showing ads.

Neither request uses anything from the other. The only ordering in the current loop is that obListMulti is assigned before obListOne. That order does not matter to a reader who waits for the task to finish, which is probably how the activity consumes the lists. So the two round trips can overlap, and the cost drops from the sum of both latencies to roughly the larger one.

I want the smallest concurrency that keeps the method's contract: it returns only after both lists are set. A fire-and-forget approach would break that. An executor would add lifecycle management I don't need for one extra task per call. I'll use a small inner Thread subclass that fetches and parses the single list and keeps the result in a field. The calling thread starts it, fetches and parses the multi list itself, then joins the worker. After the join, both static fields are assigned from the calling thread. Thread.join gives a happens-before edge, so reading the worker's result field afterwards needs no extra synchronisation.

The class is inner rather than static because it calls sendGet and getDataToList, which are instance methods. It gets a name so it is recognisable in a thread dump.

Interruption needs care. The old code never blocked in an interruptible call of its own, so an interrupt on the calling thread had no effect on the results. If I simply let join throw InterruptedException, the method could return with the lists half-updated. Instead I keep joining in a loop, remember that an interrupt arrived, and set the interrupt flag again once the worker is done. The caller gets the same lists as before, and the interrupt is not lost.

Failure behaviour carries over unchanged. Both sendGet and getDataToList catch Exception internally, so the worker's run method cannot end early from an ordinary exception. A failed fetch yields "", getDataToList turns that into null, and null is what obListOne receives, exactly as today. The constructor still resets both lists to empty ArrayLists before any fetch. One visible difference is timing: the multi list used to become visible before the single request even started, and now both lists appear together at the end. For callers that read after the method returns, that is the same.

The second cost is in sendGet's read loop. BufferedReader.readLine allocates a new String for every line, and each one is then copied into the StringBuilder. The builder also starts at default capacity and regrows as the body arrives. I'll read blocks into a char buffer and append each run of characters between line breaks directly. readLine treats '\n', '\r' and "\r\n" all as terminators and drops them, so joining its lines equals the input with every '\r' and '\n' removed. Skipping exactly those two characters therefore produces an identical string.

For example, a body of `{"data":[]}` followed by "\r\n" yields `{"data":[]}` today and with the new loop. A body of "a", "\r\n", "b", "\n", "c" yields "abc" in both cases. A lone '\r' between two characters is dropped by both as well.

With block reads, the BufferedReader wrapper only adds another copy, so I'll read from the InputStreamReader directly and drop the now-unused import.

I'll presize the builder from getContentLength when the server sends one. That count is in bytes, and UTF-8 never decodes to more chars than bytes, so the capacity is enough. I cap it at 1 << 16 so that a bogus header cannot force a huge allocation. When the length is unknown (-1) or 0, I fall back to 1024. The call happens after getInputStream, so the headers are already in.

getDataToList currently creates its ArrayList before parsing, at default capacity, then grows it entry by entry. I'll create it after the "data" array is found, sized with arrayJson.length(). That saves the regrowth and skips the allocation entirely when parsing throws. The result is unchanged: the same entries in the same order, or null on failure. The slash replace and the parsing stay as they are. Removing the replace would change results for text holding an escaped backslash before a slash, so it is not safe to touch here.

Comments also need updating. The loop comment in execGetData and the readLine comment in sendGet become false. The header comment should say that the two requests run at the same time and that execGetData returns only after both lists are set.

For tests, I'd run sendGet's reading logic against a canned stream and pin down that bodies with "\n", "\r\n" and a lone "\r" give the same string as the readLine approach. That includes a line break that falls exactly on a 4096-char block boundary. For execGetData, I'd use a slow stub server to check that total time is about the maximum of the two delays rather than their sum. I'd also check that a failing single request still leaves obListOne null while obListMulti is filled, and that interrupting the caller mid-fetch still yields both lists and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad entries for a package from an HTTP JSON service and stores them in static lists that
  * DomAdsExchangeActivity reads later. Building an instance resets both lists to empty. execGetData
- * then replaces them with parsed results, or with null when the fetch or the parse fails.
+ * then replaces them with parsed results, or with null when the fetch or the parse fails. The two
+ * requests run at the same time, and execGetData returns only after both lists are set.
  * showDialog is the shared no-connection message and needs an Activity context.
  */
 package vn.ixnora.lib.ads.exchange;
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,15 +35,27 @@
 		obListMulti=new ArrayList<DataObject>();
 	}
 	public void execGetData(String packages,int limit){
-		// Iteration 0 fills the multi list with up to limit entries. Iteration 1 fills the single
-		// list with limit 1.
-		for (int i = 0; i < 2; i++) {
-			if(i==1){
-				obListOne=getDataToList(sendGet(packages,1));
-			}else{
-				obListMulti=getDataToList(sendGet(packages,limit));
+		// The single list (limit 1) is fetched and parsed on a worker thread while this thread
+		// fetches and parses the multi list (up to limit entries), so the two round trips overlap.
+		SingleListFetch single=new SingleListFetch(packages);
+		single.start();
+		List<DataObject> multi=getDataToList(sendGet(packages,limit));
+		// Wait for the worker even if interrupted, so both lists are always set on return, then
+		// restore the interrupt flag for the caller.
+		boolean interrupted=false;
+		while(true){
+			try {
+				single.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted=true;
 			}
 		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		obListMulti=multi;
+		obListOne=single.result;
 	}
 	private final String USER_AGENT = "Mozilla/5.0";
 
@@ -63,13 +75,28 @@
 
 			System.out.println("\nSending 'GET' request for package : " + packages + ", limit : " + limit);
 
-			// readLine drops line breaks, so the returned body is all the lines joined together.
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
-			String inputLine;
-			StringBuilder response = new StringBuilder();
+			// The body is read in blocks and every '\r' and '\n' is skipped, so the returned body is
+			// all the lines joined together without building a String per line.
+			InputStreamReader in = new InputStreamReader(con.getInputStream(),"UTF-8");
+			int length = con.getContentLength();
+			StringBuilder response = new StringBuilder(length > 0 ? Math.min(length, 1 << 16) : 1024);
+			char[] buffer = new char[4096];
+			int count;
 
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
+			while ((count = in.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							response.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					response.append(buffer, start, count - start);
+				}
 			}
 			in.close();
 			return response.toString();
@@ -81,13 +108,13 @@
 	}
 	public List<DataObject> getDataToList(String result){
 		try {
-			List<DataObject> list = new ArrayList<DataObject>();
 			// Turns escaped slashes into plain ones in the raw text before parsing.
 			result = result.replace("\\/", "/");
 			// Non-JSON input, or input without a "data" array, throws here and makes the method
 			// return null.
 			JSONObject json = new JSONObject(result);		
 			JSONArray arrayJson = json.getJSONArray("data");
+			List<DataObject> list = new ArrayList<DataObject>(arrayJson.length());
 			for (int i = 0; i < arrayJson.length(); i++) {
 				JSONObject object = arrayJson.getJSONObject(i);
 				String name =object.optString("appName");
@@ -107,6 +134,22 @@
 		return null;
 		
 	}
+	// Fetches and parses the single list (limit 1) so execGetData can overlap it with the multi
+	// list request. result is read only after join, which makes the write visible.
+	private class SingleListFetch extends Thread {
+		private final String packages;
+		private List<DataObject> result;
+
+		SingleListFetch(String packages){
+			super("DomServer-single");
+			this.packages=packages;
+		}
+
+		@Override
+		public void run() {
+			result=getDataToList(sendGet(packages,1));
+		}
+	}
 	public static  void showDialog( Context context){
 		AlertDialog.Builder dialog=new AlertDialog.Builder(context).setTitle("")
 		.setMessage("No internet connection.")
